Each histogram bin stacks its color stripes from the smallest count outward. Colors are sorted by how many objects they hold, and there is no way to change that order. Users who want the dominant color to sit against the bin's base edge, where it is easiest to compare across neighbouring bins, cannot get it. The bin should accept a stripe order option through the same property mechanism it already uses for color and size. Ascending stays the default, so existing views look the same. Descending should take effect immediately, without waiting for the bin's contents to change.

Today the painting code builds a MultiTreeMap keyed by the size of each color's bucket in color2MappedObjects. It then walks that map's entries in key order, starting orthogonal_offset at 0 and adding each stripe's thickness as it goes. A tree map iterates keys in ascending order, so the color with the fewest objects is always drawn nearest offset 0 and the largest color ends up furthest out. That order is fixed by the data structure rather than chosen. Nothing in setProperty or in the supported property list lets a view ask for anything else.

The bin already has a property mechanism. setProperty dispatches on "color" and "orthogonal_size", PROPS_SUPPORTED lists those two names, and PROP_DEFAULTS gives their defaults. A new option fits that mechanism best: a third property named "stripe_order" with the values "ascending" and "descending". Whatever configures bins through getSupportedProperties and getDefaultPropertyMap will probably pick it up the same way it picks up the other two, with no new API. Users have to type the property name and its two values, so those names are part of the feature.

The default has to be "ascending" so that every existing bin draws exactly as it does now. The instance field is initialised from PROP_DEFAULTS, the same way preferredOrthoSize is. The default map and the field therefore cannot disagree. The two value strings become static final constants declared above the static block, so the block can use them when it fills PROP_DEFAULTS.

In paintComponent, the sorting by size stays as it is, and so does the stacking loop with its running offset. I only change the sequence the loop walks over. I copy the entry set of sortedBySize into an ArrayList and, for descending order, call Collections.reverse on it. The loop then iterates that list instead of the entry set directly. This needs imports of java.util.Collections and java.util.List; ArrayList is already imported.

Another option would be a MultiTreeMap built with a reversed comparator. I do not know whether that class offers a comparator constructor, and the file only ever uses its no-argument form. Reversing a plain list uses only the standard library and leaves the sorting code alone.

Colors that share a count share one key, so reversing the entries reverses the groups but not the order of colors inside a group. That inner order comes from whatever collection MultiTreeMap keeps per key, and it is no more defined in descending mode than it is today. I leave it alone. Equal counts give equal thickness, so swapping them would only change which of two equally sized colors sits first.

A worked example makes the difference concrete. Take a bin whose drawn orthogonal size is 300 and which holds 12 objects: 3 red and 9 blue. The per-stripe formula gives red 300 * 3 / 12 = 75 and blue 300 * 9 / 12 = 225. Under the present lines, red fills offsets 0 to 75 and blue fills 75 to 300. With "descending", blue fills 0 to 225 and red fills 225 to 300. The total stays 300 in both cases because the thicknesses are the same values summed in a different order. Truncation by integer division works the same way: with 1 red, 1 green and 5 blue out of 7, the stripes are 42, 42 and 214 either way, leaving the same 2-pixel gap at the far end.

Parsing the value in setProperty follows the "color" branch. A String is accepted directly, and a Collection of exactly one element is unwrapped first, because the color branch shows that values can arrive either way. The comparison trims the text and ignores case, so "Descending" or " descending " work. Anything else, such as "largest-first" or a non-string value, leaves the current order as it is. That matches how the color branch accepts a multi-element collection, rather than throwing out of a property setter. It also differs on purpose from the orthogonal_size branch, which reports a bad number with printStackTrace. A wrong order only leaves the previous order in place and is harmless to ignore.

Applying the value goes through a small private setter, kept next to setPreferredPixelSizeOrthogonalToMapAxis. Unlike the size property, the order does not change the bin's thickness, so there is nothing to revalidate. It only changes what is painted, so a repaint is enough, and it happens right away. The comment on the orthogonal_size branch says that thickness only follows at the next content change, and that comment stays true. I note in the new branch that stripe order does not wait. When the requested order equals the current one, the setter returns without repainting, mirroring the unchanged-size check in the existing setter.

The static block grows from two supported properties to three, and the initial capacities of PROPS_SUPPORTED and PROP_DEFAULTS go from 2 to 3 to match. The order of the existing entries is unchanged and the new one is appended. Code that reads the list by position, if any exists, still sees "color" and "orthogonal_size" first. addMappedObjects, removeMappedObjects, the listeners and the thickness scaling are untouched. The factory that creates bins and calls addMappedObjects keeps compiling and behaving as before.

A test should pin down several things. A new bin reports "ascending" in getDefaultPropertyMap, and "stripe_order" appears in getSupportedProperties after the two existing names. With the 3 red and 9 blue example painted into a recording Graphics, ascending fills red at offset 0 with thickness 75, and descending fills blue at offset 0 with thickness 225, then red at 225. A single-element collection holding "descending" behaves like the bare string. An unknown string leaves the previous order in force. Setting the same order twice triggers no extra repaint, although that is harder to observe and may only be worth checking through a spy on the component.

@@ -15,9 +15,11 @@
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +55,13 @@
 	 * setPreferredPixelSizeOrthogonalToMapAxis.
 	 */
 	private int preferredOrthoSize = ((Number)PROP_DEFAULTS.get("orthogonal_size")).intValue();
+
+	/**
+	 * Order in which the stripes are stacked outward from offset 0, by object count. It starts at
+	 * the default of "ascending", which puts the smallest color nearest the base edge, and changes
+	 * only through the "stripe_order" property.
+	 */
+	private String stripeOrder = (String)PROP_DEFAULTS.get("stripe_order");
 
 	BinWidget(LinearIntervalPosition bounds) {
 		super(bounds.getLinearObject(), null, false);
@@ -71,8 +80,14 @@
 				
 				// Each stripe starts where the previous one ended, so stripes stack outward from
 				// 0.
+				// The tree map yields counts from smallest to largest; in descending order the
+				// largest color is stacked first instead. Colors sharing a count stay together.
+				List sizeEntries = new ArrayList(sortedBySize.entrySet());
+				if (STRIPE_ORDER_DESCENDING.equals(stripeOrder)) {
+					Collections.reverse(sizeEntries);
+				}
 				int orthogonal_offset = 0;
-				Iterator itr1 = sortedBySize.entrySet().iterator();
+				Iterator itr1 = sizeEntries.iterator();
 				while (itr1.hasNext()) {
 					Map.Entry me = (Map.Entry)itr1.next();
 					Collection colors = (Collection)me.getValue();
@@ -166,6 +181,21 @@
 			} catch (NumberFormatException nfe) {
 				nfe.printStackTrace();
 			}
+		} else if (prop.equals("stripe_order")) {
+			Object order = value;
+			if (value instanceof Collection && ((Collection)value).size() == 1) {
+				order = ((Collection)value).iterator().next();
+			}
+			// Unlike the size, the order only affects painting, so it shows at once. Values other
+			// than the two known orders leave the current order in place.
+			if (order instanceof String) {
+				String requested = ((String)order).trim();
+				if (requested.equalsIgnoreCase(STRIPE_ORDER_ASCENDING)) {
+					setStripeOrder(STRIPE_ORDER_ASCENDING);
+				} else if (requested.equalsIgnoreCase(STRIPE_ORDER_DESCENDING)) {
+					setStripeOrder(STRIPE_ORDER_DESCENDING);
+				}
+			}
 		}
 	}
 
@@ -173,13 +203,18 @@
 		return mappedObjects;
 	}
 
-	final static ArrayList PROPS_SUPPORTED = new ArrayList(2);
-	final static Map PROP_DEFAULTS = new HashMap(2);
+	final static String STRIPE_ORDER_ASCENDING = "ascending";
+	final static String STRIPE_ORDER_DESCENDING = "descending";
+
+	final static ArrayList PROPS_SUPPORTED = new ArrayList(3);
+	final static Map PROP_DEFAULTS = new HashMap(3);
 	static {
 		PROPS_SUPPORTED.add("color");
 		PROPS_SUPPORTED.add("orthogonal_size");
+		PROPS_SUPPORTED.add("stripe_order");
 		PROP_DEFAULTS.put("color",   Color.red);
 		PROP_DEFAULTS.put("orthogonal_size",  new Integer(300));
+		PROP_DEFAULTS.put("stripe_order",  STRIPE_ORDER_ASCENDING);
 	}
 
 	public Map getDefaultPropertyMap() {
@@ -268,4 +303,15 @@
 			((JComponent)getComponent()).revalidate();
 		}
 	}
+
+	/**
+	 * The order does not change the bin's thickness, so a repaint is enough; an unchanged order
+	 * skips even that.
+	 */
+	private void setStripeOrder(String order) {
+		if (!order.equals(stripeOrder)) {
+			stripeOrder = order;
+			getComponent().repaint();
+		}
+	}
 }
